When the product request fails, the detail screen stays blank: no name, no price, no image, and nothing the user can do except leave and come back. A dropped connection on a phone is common, so one failure should not leave the screen dead. The screen should retry a failed load by itself a few times, waiting longer each time. If that still fails, it should let the user start loading again from the screen. A reply that arrives after the screen has been closed must not touch it.

Today onCreate builds one ProductRequest for productId, hands it to a ProductService and calls execute(1). The callback shows the product only when the list is non-empty. The comment above that check says ProductService passes an empty list after an error. So a failure gets no reaction at all. The name and price stay empty, the image stays empty, and the image has no click listener, because showProduct is the only place that sets one. The request is never made again while the activity lives. The user has to back out and reopen the product to get a second attempt.

There is a second, quieter problem in the same callback. The request is asynchronous, and the activity can be finished before the reply comes. The back bar calls finish(), and the system can destroy the activity too. When the reply then arrives, showProduct calls Glide.with(this) on a destroyed activity. Glide rejects a load for a destroyed activity with an exception. Once retries are scheduled on a timer, a late callback becomes much more likely, so the load lifecycle has to know when the screen is gone.

I want the load to live in its own method, loadProduct, instead of inline in onCreate. It needs to run several times: once at start, again after each failure, and again on a user tap. onCreate simply calls it where the request used to be built. The request itself stays the same: a ProductRequest with setIds(Collections.singletonList(productId)), a ProductService with the same three arguments, and execute(1). The server sees exactly what it sees now, only possibly more than once.

For the automatic retries I use a Handler that the activity owns and a single Runnable field, retryLoad, that calls loadProduct. Keeping one Runnable instance matters. removeCallbacks(retryLoad) in onDestroy then cancels whatever retry is pending, without tracking tokens. The delays double: RetryDelayMs << (failedLoads - 1), with RetryDelayMs at 2000. After the first failure the wait is 2000 ms, after the second 4000 ms, after the third 8000 ms. MaxAutoRetries is 3, so the check failedLoads <= MaxAutoRetries allows three automatic retries. The fourth failure ends the round. Doubling keeps the total wait around fourteen seconds without hammering a server that is already failing.

I considered retrying forever. That drains the battery and keeps the network busy on a screen the user may have given up on. I also considered retrying from inside ProductService. That would change it for every caller, and other screens may want to report errors differently. The retry policy belongs to this screen, so it stays here.

When the automatic retries are used up, the user needs a way to try again. I avoid new layout views and new string resources, since the change is confined to this class. So the existing image does the work. showRetryHint sets android.R.drawable.ic_menu_rotate, a platform icon, as a reload hint, and installs a click listener. The listener resets failedLoads to 0, clears the listener and the icon, and calls loadProduct. A tap therefore starts a fresh round with the same three automatic retries. This fits the current design: the image is already the tap target once the product has loaded, and before that it did nothing.

Success resets failedLoads to 0 and calls showProduct as before. showProduct replaces the retry listener with the gallery listener, and Glide replaces the reload icon with the product image. The gallery intent is unchanged: the images and title extras and Act_Pgallery.positionExtra set to 0. The comment in showProduct about the listener being set only there needs a small correction. The image opens no gallery before the product loads, but after a failed round it now offers a retry. I reword that comment to say so.

Two flags guard the lifecycle. loading is set when a request goes out and cleared in the callback. While it is set, loadProduct returns at once. That prevents two requests for the same id racing each other, for example a timer firing while a tapped retry is still in flight. In the current flow the tap listener exists only after the timers have run out, so this mostly protects against future callers. destroyed is set in onDestroy before super.onDestroy(). loadProduct refuses to start once it is set. The callback checks it first and returns before touching any view or Glide. The callback probably runs on the main thread, as an AsyncTask-style service would deliver it. The flags are read and written only there and in lifecycle methods, so they need no synchronization.

Here is a concrete run with a phone that is offline at first. Today: one request, an empty list, and the screen stays blank for good. With the new lines: an empty list and failedLoads becomes 1, so a retry comes in 2000 ms. Suppose that fails too: failedLoads is 2, wait 4000 ms. Suppose the third request succeeds: failedLoads goes back to 0, the name, price and image appear, and the image opens the gallery. Another run: the user taps back while the 4000 ms wait is pending. onDestroy removes retryLoad, so no request is sent. If a request was already in flight, its reply sees destroyed and is dropped without reaching Glide.

Missing extras are an edge case. Without PDetailIdExtra the id is 0, and it is requested like any other id, as the existing comment says. If the server returns nothing for 0, the screen now retries three times and then shows the reload icon. That is more work than today, but it is bounded and the outcome the user sees is the same apart from the reload icon. The favourites button is unaffected throughout. Its label comes from loadFavorites and favoriteIndex in onCreate, and toggleFavorite still reads and writes pref_jsonfav as before, whether or not the product has loaded.

Screen rotation destroys and recreates the activity. onDestroy cancels the old timer and ignores the old reply. The new instance starts its own load with failedLoads at 0, which is what happens today apart from the retries. I do not try to carry the retry count across recreation. A new instance starting fresh is reasonable, and saving a counter in the bundle would add state for little gain.

Besides the new fields, the new methods and onDestroy, several small things have to change. The android.os.Handler import is needed. The file header comment and the class javadoc describe what a failed load does, so both need a sentence about retries and the reload tap. The comment inside the old callback about failed loads leaving the screen empty becomes false, and it moves into loadProduct in corrected form. Nothing public changes: PDetailIdExtra keeps its name and value, and callers start the activity exactly as before.

A test should pin the retry behaviour down with a ProductService reply that comes back empty. It should check that a second request goes out after the first delay, and that after four failures the image shows the reload drawable. It should check that a click on the image then sends a new request. It should also check that finishing the activity while a retry is pending sends no further request. And a successful reply after a failure should leave the image click opening Act_Pgallery, as it does for a first-time success now.

@@ -3,12 +3,14 @@
  * favourites list in the pref_jsonfav preference. The favourite button's label is set from the
  * saved list before the product arrives. Each toggle re-reads the list, adds or removes this id,
  * writes the list back and flips the label. Once the product has loaded, tapping the image opens
- * Act_Pgallery with the product's images and name.
+ * Act_Pgallery with the product's images and name. A failed load is retried a few times with a
+ * growing delay; after that the image shows a reload icon and a tap on it starts loading again.
  */
 package com.mivanix.WCommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * A product: its image, name and price, fetched from the server by the id in PDetailIdExtra. The
- * button adds it to or removes it from the favourites, a tap on the image opens the gallery.
+ * button adds it to or removes it from the favourites, a tap on the image opens the gallery. When
+ * the product cannot be fetched, the load is retried and finally offered again by a tap on the image.
  */
 public class Act_Pdetail extends AppCompatActivity {
 
@@ -43,6 +46,20 @@
     ImageView image;
     TextView nameText, priceText;
     Button favButton;
+    // Automatic retries after a failed load, and the delay before the first; each later retry
+    // waits twice as long as the one before.
+    static final int MaxAutoRetries = 3;
+    static final long RetryDelayMs = 2000;
+    final Handler retryHandler = new Handler();
+    int failedLoads;
+    boolean loading;
+    boolean destroyed;
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProduct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +90,71 @@
             }
         });
 
+        loadProduct();
+    }
+
+    // Asks ProductService for productId; does nothing while a request is already out or after the
+    // activity is gone.
+    private void loadProduct() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
         ProductRequest request = new ProductRequest();
         request.setIds(Collections.singletonList(productId));
         new ProductService(this, request, new ProductService.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(List<Product> data) {
-                // ProductService hands over an empty list after an error, so a failed load leaves
-                // the name, price and image empty.
+                loading = false;
+                // A reply after onDestroy is dropped: Glide refuses loads for a destroyed activity.
+                if (destroyed) {
+                    return;
+                }
+                // ProductService hands over an empty list after an error; that counts as a failed
+                // load and is retried.
                 if (data.size() > 0) {
+                    failedLoads = 0;
                     showProduct(data.get(0));
+                } else {
+                    onLoadFailed();
                 }
             }
         }).execute(1);
+    }
+
+    // Schedules the next automatic retry, 2, 4 and then 8 seconds after the failures; once those
+    // are used up the image offers a manual retry instead.
+    private void onLoadFailed() {
+        failedLoads++;
+        if (failedLoads <= MaxAutoRetries) {
+            retryHandler.postDelayed(retryLoad, RetryDelayMs << (failedLoads - 1));
+        } else {
+            showRetryHint();
+        }
+    }
+
+    // The image shows a reload icon, and a tap on it starts a fresh round of loads with all the
+    // automatic retries available again.
+    private void showRetryHint() {
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedLoads = 0;
+                image.setOnClickListener(null);
+                image.setImageDrawable(null);
+                loadProduct();
+            }
+        });
     }
 
     private void showProduct(final Product product) {
         nameText.setText(product.getName());
         priceText.setText(getString(R.string.product_price, product.getPrice()));
         Glide.with(this).load(product.getImage()).into(image);
-        // The click listener is set only here, so the image opens no gallery until the product has
-        // loaded.
+        // The gallery listener is set only here, so the image opens no gallery until the product
+        // has loaded; before that a tap on it can only retry a failed load. This listener replaces
+        // the retry one.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,4 +210,12 @@
     private void showFavorite(boolean favorite) {
         favButton.setText(favorite ? R.string.pdetail_fav_remove : R.string.pdetail_fav_add);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No retry runs and no late reply reaches the views once the activity is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
